The mode list lets the user toggle a mode's sound switch and pick its channel from inside an expanded row. The adapter sends the command and stores the value, but nothing tells the hosting screen that it happened. A fragment that shows a summary of the current mode, or that has to react when a mode is switched off, gets no signal and can only re-read preferences on a guess. The host needs an optional notification for each switch or channel change the adapter actually sends and stores. It should say which mode changed and what the new value is.

Today an expanded mode row wires two controls. The channel spinner's onItemSelected reads "currentEqMode" and picks one of four cases. In each case it compares the stored ValueN2 for that mode with the selected index. When they differ, it calls MCUComm.sendEqOfchannel with the index as a byte and writes the index back with SharedPreferencesUtil.putInt. The on/off image's click listener works the same way: it switches on "currentEqMode", and each case has an if/else on the cached flag on_off1 to on_off4. It sends 1 or 0 with command byte 0x59, stores the new Value1, swaps the icon between R.mipmap.on and R.mipmap.off, and flips the flag.

None of this leaves the adapter. The only callback it offers is OnPenClickListener, which covers pen clicks and nothing else. The fragment builds the adapter with setType(1), sets the current choice and registers a pen listener, so that is all it can learn. When the user turns Music off or moves News to another channel, the owning screen cannot update anything that depends on those values.

What I want is a second, optional listener with two callbacks. One reports a switch change as the mode index and a boolean. The other reports a channel change as the mode index and the new channel index. The mode index is the same value the listener code already switched on, "currentEqMode", so the report matches the command that went out. It may not match the row the control sits in, and the class comment already warns about that.

I am not adding these methods to OnPenClickListener. The fragment implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but the file does not use them, and a pen interface is the wrong home for setting changes anyway. A separate interface with its own field and setter leaves the pen path and every current caller exactly as they are. Until someone registers the new listener, the adapter behaves as it does today.

The bulk of the work is choosing where to report. A null check plus a callback in each of the four spinner cases and each of the eight switch branches would mean twelve copies of the same three lines on top of code that is already copied four times. Instead, I move the body each case repeats into two private helpers. applyChannel takes the mode, the preference key and the channel. It keeps the existing stored-value comparison, sends, stores, and then reports. applyOnOff takes the mode, the key, the new state and the image view. It sends 1 or 0 with 0x59, stores 1 or 0, sets the matching icon, and reports. Each case then calls one helper with its own key. Reporting then happens in one place per control, and the keys and bytes stay exactly as they were.

For the switch, each branch becomes a call with the negation of its cached flag, followed by flipping that flag. The order inside a branch stays the same: send, store, swap icon, flip flag. The report sits just before the flip. The comment over that switch spells out the order with an example, so I reword it to include the report. The class header says the listeners send and write values back, so it also gains a clause about reporting to a registered listener.

For the spinner, the helper keeps the guard that skips work when the stored value already equals the selection, and the report is inside that guard. This matters. Binding an expanded row calls setSelection with the stored Value2, and the spinner can fire onItemSelected after layout for that programmatic selection. Today the guard turns that into a no-op. With the report inside the guard, simply expanding a row never produces a spurious channel callback. A report outside the guard would fire on every bind and make the callback useless.

Here is a channel example. Say "currentEqMode" is 1, "currentEqModeOfMusicValue2" holds 0, and the user picks index 2. Today this sends byte 2 and stores 2, and the host hears nothing. Afterwards it still sends byte 2 and stores 2, and then onChannelChanged(1, 2) runs. If the user then picks index 2 again, the stored value is already 2, so nothing is sent and nothing is reported. The same is true before and after.

Here is a switch example. Say "currentEqMode" is 0 and on_off1 is false. Today a click sends 1 with 0x59, stores 1 under "currentEqModeOfPureValue1", shows the on icon and sets on_off1 to true. Afterwards it does the same and also calls onSwitchChanged(0, true) before the flag flips. A second click sends 0, stores 0, shows the off icon, reports onSwitchChanged(0, false) and clears the flag.

Passing the new state as an argument, rather than having the helper read the flag, keeps the helpers free of the four separate boolean fields. The call site passes !on_off1 and then assigns !on_off1. The value used for sending, storing, the icon and the report is therefore the same value the flag ends up with. The report fires before the flag flip, so a host that reads adapter state in the callback gets nothing useful from the flag. However, the flags are private, and the callback carries the value it needs, so this ordering is harmless. If the host calls notifyDataSetChanged from the callback, that only queues a rebind. The flag flip still finishes in the same click, and the rebind then reloads the flag from preferences, which already hold the new value.

Byte values are unchanged. The switch sends (byte) (on ? 1 : 0), which is byte 1 or byte 0 as before. The channel is still sent as (byte) (position), the spinner index. The preference keys, including the "Moive" spelling, are passed through verbatim. Stored data written before this change reads back the same way, and the device protocol is untouched.

The listener runs on the thread that delivers the click or selection, which is the UI thread. A host can therefore touch its views directly in the callback. I say this in the interface comment only as far as the code supports. I describe the mode argument as the stored "currentEqMode" value for which the command was sent. If the stored mode is outside 0 to 3, no case matches, nothing is sent, and nothing is reported. That mirrors today's silent no-op.

Rows that belong to the input menu layout have no switch or spinner wiring, so they never report. The collapsed branch still clears the switch click listener as before. The pen listener and its null check are untouched.

A test should pin down several things. The channel callback fires exactly once, with the stored mode and the new index, when the selection differs from the stored ValueN2. It does not fire when they are equal, including the bind-time selection of the stored value. Each switch click reports the mode and the state opposite to the previous cached flag, and the stored Value1 and icon agree with that state. With no listener registered, the same sends and stores still happen and nothing throws. The fragment's existing pen listener keeps compiling and still receives onTonePenClick with the row position.

@@ -2,8 +2,9 @@
  * Renders a list of ChoiceItem rows in one of two layouts chosen by type: a simple menu with a
  * check mark on the chosen row, or expandable EQ mode rows with an on/off switch, a channel
  * spinner and a pen button. Expanded mode rows load their stored values from SharedPreferences,
- * and the switch and spinner listeners send commands through MCUComm with the MediaServiceManager
- * and write the new values back. Those listeners pick their target from the stored "currentEqMode"
+ * and the switch and spinner listeners send commands through MCUComm with the MediaServiceManager,
+ * write the new values back and report each stored change to an OnModeSettingChangeListener when
+ * the caller registers one. Those listeners pick their target from the stored "currentEqMode"
  * value, not from the row they sit in. Pen clicks go to an OnPenClickListener registered by the
  * caller.
  */
@@ -206,36 +207,16 @@
 								// stored index from sending again: if Value2 is 2 and the index 2
 								// is selected, nothing is sent; picking 0 sends byte 0 and stores
 								// 0.
-								if (SharedPreferencesUtil.getint(mContext,"currentEqModeOfPureValue2",0) != position) {
-									//发送指令
-									MCUComm.sendEqOfchannel(mediaManager, (byte) (position));
-									//同时保存值
-									SharedPreferencesUtil.putInt(mContext,"currentEqModeOfPureValue2",position);
-								}
+								applyChannel(0, "currentEqModeOfPureValue2", position);
 								break;
 							case 1:
-								if (SharedPreferencesUtil.getint(mContext,"currentEqModeOfMusicValue2",0) != position) {
-									//发送指令
-									MCUComm.sendEqOfchannel(mediaManager, (byte) (position));
-									//同时保存值
-									SharedPreferencesUtil.putInt(mContext,"currentEqModeOfMusicValue2",position);
-								}
+								applyChannel(1, "currentEqModeOfMusicValue2", position);
 								break;
 							case 2:
-								if (SharedPreferencesUtil.getint(mContext,"currentEqModeOfMoiveValue2",0) != position) {
-									//发送指令
-									MCUComm.sendEqOfchannel(mediaManager, (byte) (position));
-									//同时保存值
-									SharedPreferencesUtil.putInt(mContext,"currentEqModeOfMoiveValue2",position);
-								}
+								applyChannel(2, "currentEqModeOfMoiveValue2", position);
 								break;
 							case 3:
-								if (SharedPreferencesUtil.getint(mContext,"currentEqModeOfNewsValue2",0) != position){
-									//发送指令
-									MCUComm.sendEqOfchannel(mediaManager,(byte)(position));
-									//同时保存值
-									SharedPreferencesUtil.putInt(mContext,"currentEqModeOfNewsValue2",position);
-								}
+								applyChannel(3, "currentEqModeOfNewsValue2", position);
 								break;
 						}
 
@@ -253,61 +234,26 @@
 					@Override
 					public void onClick(View v) {
 						// Each branch works in the same order: send 1 or 0 with command byte 0x59,
-						// store the new Value1, swap the icon, then flip the cached flag. For
-						// example, with on_off1 false and mode 0, it sends 1, stores 1, shows the
-						// on icon and sets on_off1 to true.
+						// store the new Value1, swap the icon, report the change to the setting
+						// listener if one is set, then flip the cached flag. For example, with
+						// on_off1 false and mode 0, it sends 1, stores 1, shows the on icon,
+						// reports mode 0 as on and sets on_off1 to true.
 						switch (SharedPreferencesUtil.getint(mContext,"currentEqMode",0)){
 							case 0:
-								if (!on_off1){
-									MCUComm.sendToAt(mediaManager, (byte) 0x59, (byte) 1);
-									SharedPreferencesUtil.putInt(mContext,"currentEqModeOfPureValue1",1);
-									holder.iv_on_off.setBackgroundResource(R.mipmap.on);
-									on_off1 = true;
-								}else {
-									MCUComm.sendToAt(mediaManager, (byte) 0x59, (byte) 0);
-									SharedPreferencesUtil.putInt(mContext,"currentEqModeOfPureValue1",0);
-									holder.iv_on_off.setBackgroundResource(R.mipmap.off);
-									on_off1 = false;
-								}
+								applyOnOff(0, "currentEqModeOfPureValue1", !on_off1, holder.iv_on_off);
+								on_off1 = !on_off1;
 								break;
 							case 1:
-								if (!on_off2){
-									MCUComm.sendToAt(mediaManager, (byte) 0x59, (byte) 1);
-									SharedPreferencesUtil.putInt(mContext,"currentEqModeOfMusicValue1",1);
-									holder.iv_on_off.setBackgroundResource(R.mipmap.on);
-									on_off2 = true;
-								}else {
-									MCUComm.sendToAt(mediaManager, (byte) 0x59, (byte) 0);
-									SharedPreferencesUtil.putInt(mContext,"currentEqModeOfMusicValue1",0);
-									holder.iv_on_off.setBackgroundResource(R.mipmap.off);
-									on_off2 = false;
-								}
+								applyOnOff(1, "currentEqModeOfMusicValue1", !on_off2, holder.iv_on_off);
+								on_off2 = !on_off2;
 								break;
 							case 2:
-								if (!on_off3){
-									MCUComm.sendToAt(mediaManager, (byte) 0x59, (byte) 1);
-									SharedPreferencesUtil.putInt(mContext,"currentEqModeOfMoiveValue1",1);
-									holder.iv_on_off.setBackgroundResource(R.mipmap.on);
-									on_off3 = true;
-								}else {
-									MCUComm.sendToAt(mediaManager, (byte) 0x59, (byte) 0);
-									SharedPreferencesUtil.putInt(mContext,"currentEqModeOfMoiveValue1",0);
-									holder.iv_on_off.setBackgroundResource(R.mipmap.off);
-									on_off3 = false;
-								}
+								applyOnOff(2, "currentEqModeOfMoiveValue1", !on_off3, holder.iv_on_off);
+								on_off3 = !on_off3;
 								break;
 							case 3:
-								if (!on_off4){
-									MCUComm.sendToAt(mediaManager, (byte) 0x59, (byte) 1);
-									SharedPreferencesUtil.putInt(mContext,"currentEqModeOfNewsValue1",1);
-									holder.iv_on_off.setBackgroundResource(R.mipmap.on);
-									on_off4 = true;
-								}else {
-									MCUComm.sendToAt(mediaManager, (byte) 0x59, (byte) 0);
-									SharedPreferencesUtil.putInt(mContext,"currentEqModeOfNewsValue1",0);
-									holder.iv_on_off.setBackgroundResource(R.mipmap.off);
-									on_off4 = false;
-								}
+								applyOnOff(3, "currentEqModeOfNewsValue1", !on_off4, holder.iv_on_off);
+								on_off4 = !on_off4;
 								break;
 						}
 					}
@@ -346,6 +292,35 @@
 			holder.tv_name.setText(mList.get(position).getName().trim());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sends the channel index for the given mode and stores it under key, unless the stored value
+	 * already equals it; only a sent and stored value is reported to the setting listener.
+	 */
+	private void applyChannel(int mode, String key, int channel) {
+		if (SharedPreferencesUtil.getint(mContext,key,0) != channel) {
+			//发送指令
+			MCUComm.sendEqOfchannel(mediaManager, (byte) (channel));
+			//同时保存值
+			SharedPreferencesUtil.putInt(mContext,key,channel);
+			if (mOnModeSettingChangeListener != null) {
+				mOnModeSettingChangeListener.onChannelChanged(mode, channel);
+			}
+		}
+	}
+
+	/**
+	 * Sends 1 or 0 with command byte 0x59, stores the same value under key, swaps the icon and
+	 * reports the new state to the setting listener.
+	 */
+	private void applyOnOff(int mode, String key, boolean on, ImageView iv_on_off) {
+		MCUComm.sendToAt(mediaManager, (byte) 0x59, (byte) (on ? 1 : 0));
+		SharedPreferencesUtil.putInt(mContext,key,on ? 1 : 0);
+		iv_on_off.setBackgroundResource(on ? R.mipmap.on : R.mipmap.off);
+		if (mOnModeSettingChangeListener != null) {
+			mOnModeSettingChangeListener.onSwitchChanged(mode, on);
+		}
 	}
 
 	/**
@@ -377,6 +352,16 @@
 	}
 
 	/**
+	 * Null until setOnModeSettingChangeListener is called; changes are still sent and stored
+	 * without it.
+	 */
+	private OnModeSettingChangeListener mOnModeSettingChangeListener;
+
+	public void setOnModeSettingChangeListener(OnModeSettingChangeListener listener) {
+		mOnModeSettingChangeListener = listener;
+	}
+
+	/**
 	 * onTonePenClick receives the row position of the pen that was clicked.
 	 */
 	public interface OnPenClickListener {
@@ -384,4 +369,13 @@
 		void onChannelPenClick();
 	}
 
+	/**
+	 * Called after a switch or channel value has been sent and stored. mode is the stored
+	 * "currentEqMode" value the command was sent for, not necessarily the row that was touched.
+	 */
+	public interface OnModeSettingChangeListener {
+		void onSwitchChanged(int mode, boolean on);
+		void onChannelChanged(int mode, int channel);
+	}
+
 }
